The camera scrolling routine keeps four near-identical copies of the same scroll-and-follow logic, one per direction and speed. That makes it hard to change safely. The copies have also drifted from the clamps below them. When scrolling toward the right edge, the banner stops following at a fixed -480. The clamps, however, work out the limit from the map's real column count. On any map that is not 30 columns wide, the banner freezes early or keeps drifting while the camera is pinned. Rework the scrolling so that both directions share one behaviour and respect the loaded map's actual width.

Today scrollCamera decides between three outcomes. The fighter's screen x can be 60 or less, which triggers the left side. Its screen x plus the frame width from frameTable[frameIndex][2] can be 180 or more, which triggers the right side. Otherwise nothing happens. Inside each triggered side there is a switch on actionState. States 3, 4 and 8 scroll at twice walkSpeed and all others at walkSpeed, which gives four blocks. Each block moves game.offsetX and then runs the same dance: when walkSpeed is below runSpeed, it counts stepCounter up to 4 before letting the banner move once and resetting the counter; otherwise the banner moves on every call. In every block bannerY moves twice as far as bannerX. The only real differences between the four are the sign and a factor of 1 or 2.

The blocks also decide whether the banner may follow at all. On the left side the condition is game.offsetX < 0, which matches the clamp's upper bound of 0. On the right side it is game.offsetX > -480, a literal. The clamps that run afterwards do not use -480. They compute -(24 * mapSize[0][1] - 240) from the map renderer, six times over, twice each for offsetX, bannerY and bannerX. The two agree only when the map is 30 columns wide, because 24 * 30 - 240 is 480.

On a wider map this is visibly wrong. Take 40 columns, so the true limit is -(960 - 240) = -720. Suppose offsetX is -500, actionState is 0, walkSpeed is 4 and at or above runSpeed, so step stays 1. The right trigger fires and offsetX becomes -504. The current check -504 > -480 is false, so bannerY and bannerX do not move, although the camera still has more than 200 pixels of map to travel. The banner stays put for the whole last stretch of the level.

On a narrower map the opposite happens. Take 25 columns, so the limit is -(600 - 240) = -360. Once offsetX goes below -360, the check -400 > -480 still passes and the banner keeps sliding. Then the clamp snaps offsetX back to -360. The camera is effectively pinned while the banner keeps drifting right until its own clamp stops it.

So the fix has two parts that belong together. The map limit should be worked out once per call and used by both the banner-follow test and the three clamps. The four copies should collapse into a single routine that takes the direction and the speed factor. The drift happened because the limit appeared in ten places written two different ways. Keeping four copies and just replacing -480 in two of them would leave the same trap for the next edit.

I compute the limit at the top of scrollCamera, after the character-3 early return, as an int named limit. Placing it there means the early return for frames 36..40 still skips everything, exactly as before. The actionState 4 / animState 1 or 8 case still skips scrolling but reaches the clamps, which now read limit instead of recomputing the expression.

The trigger tests stay exactly as they are, but now they only pick a direction: +1 for the left trigger, -1 for the right, 0 when neither fires. The left test is still checked first, so the else-if priority is kept. The actionState switch then chooses a speed factor of 2 for states 3, 4 and 8 and 1 otherwise. It hands the direction, factor, step and limit to a private helper. I keep the switch in scrollCamera rather than folding it into the helper, because the choice of factor depends on actionState, and the comment about those states belongs next to that choice.

The helper adds direction * walkSpeed * factor to game.offsetX. For the left side with factor 2 that is +walkSpeed * 2, the same as today. For the right side it is -walkSpeed * 2, the same as the old -= form. It then handles stepCounter. If walkSpeed is below runSpeed, it increments the counter and returns early while the count is under 4; otherwise it resets the counter to 0 and falls through. At or above runSpeed it falls straight through, as the old else-if branches did. The old code reset the counter after the banner move rather than before, but the two fields are independent, so the order does not matter.

The follow test is game.offsetX < 0 for direction +1 and game.offsetX > limit for direction -1. When it passes, bannerY gets direction * step * 2 * factor and bannerX gets direction * step * factor. With factor 2 that is step * 4 and step * 2, and with factor 1 it is step * 2 and step, matching all four old blocks. The comment that bannerY moves twice as far as bannerX moves to the helper, where the arithmetic now lives.

I considered a second helper for the clamps, taking a value and returning it clamped. I decided against it. The three fields are assigned both 0 and an int expression today, so they are at least int. I do not want the helper's parameter type to decide their type. Writing the three if/else-if pairs with limit keeps the assignments exactly as compatible as they are now.

For a 30-column map nothing changes for callers. limit is -480, the right-side follow test becomes offsetX > -480 as before, and the clamps produce the same bounds. The game keeps calling activate, scrollCamera and handleKey on fighterA, with the same signatures. handleKey and loadHeadImage are untouched. The class comment needs adjusting, because it now has to say that the banner follows only while offsetX is inside the map and that the clamp range comes from the column count, with 0..-480 as the 30-column case.

For the 40-column example, the new code gives limit -720. offsetX goes from -500 to -504, and -504 > -720 passes, so bannerY drops by 2 and bannerX by 1. On later calls offsetX keeps falling until the clamp stops it at -720. For the 25-column example, once offsetX falls below -360 the follow test fails, so the banner stops moving together with the camera. A map narrower than 10 columns gives a positive limit. The left test still governs that side, the right test can never pass for a negative offsetX, and the clamps behave exactly as the old expression did.

A test should pin down both equivalence and the fix. On a 30-column map, it should drive several calls with walkSpeed below runSpeed in both directions and both speed factors. Banner movement should land on every fourth call, by step * 4 / step * 2 or step * 2 / step, and offsetX, bannerY and bannerX should match the old values exactly. On a 40-column map, the banner should keep following past offsetX -480 while scrolling right and stop at -720. On a 25-column map, it should stop once offsetX passes -360. The character-3 frames 36..40 should still leave all three fields and stepCounter untouched.

@@ -2,7 +2,8 @@
  * Runs the fighter with playerIndex 0, whose portrait goes into game.playerHeadImage with
  * loadPhase 3, and that also drives the camera. scrollCamera shifts game.offsetX when the
  * fighter's screen position nears either edge. It moves bannerY and bannerX along with it at their
- * own rates, then clamps all three to the range 0..-480 for a 30-column map. handleKey acts only
+ * own rates while offsetX is still inside the map, then clamps all three to the range 0 down to
+ * -(24 * columns - 240), which is 0..-480 for a 30-column map. handleKey acts only
  * while canAct and active2 are both true, and only the 4 and 6 number keys can change state.
  */
 public final class MoveState extends Actor {
@@ -53,6 +54,8 @@
 				break;
 			default: break;
 		}
+		// The most negative offsetX the map allows; -480 for a 30-column map.
+		int limit = -(24 * this.game.mapRenderer.mapSize[0][1] - 240);
 		// In actionState 4 with animState 1 or 8 the camera does not scroll, but the clamps below
 		// still run.
 		if(!((this.animState == 1 || this.animState == 8) && this.actionState == 4)) {
@@ -64,78 +67,21 @@
 			// Left trigger: a fighter screen x of 60 or less scrolls the map right. The right
 			// trigger adds the frame width from frameTable[frameIndex][2] and fires at 180 or
 			// more.
+			// direction is +1 when the map scrolls right (left trigger), -1 when it scrolls left.
+			int direction = 0;
 			if(this.posX + this.offsetX + this.game.offsetX <= 60) {
+				direction = 1;
+			} else if(this.posX + this.offsetX + this.game.offsetX + this.frameTable[this.frameIndex][2] >= 180) {
+				direction = -1;
+			}
+			if(direction != 0) {
 				switch(this.actionState) {
 					case 3: case 4: case 8:
-						// States 3, 4 and 8 scroll at twice the walkSpeed. The banner moves twice as
-						// far in Y as in X.
-						this.game.offsetX += this.walkSpeed * 2;
-						if(this.walkSpeed < this.runSpeed) {
-							this.stepCounter++;
-							if(this.stepCounter >= 4) {
-								// The banner follows only while offsetX is still below 0. The
-								// right-hand branch checks the -480 limit the same way.
-								if(this.game.offsetX < 0) {
-									this.game.bannerY = this.game.bannerY + step * 4;
-									this.game.bannerX = this.game.bannerX + step * 2;
-								}
-								this.stepCounter = 0;
-							}
-						} else if(this.game.offsetX < 0) {
-							this.game.bannerY = this.game.bannerY + step * 4;
-							this.game.bannerX = this.game.bannerX + step * 2;
-						}
+						// States 3, 4 and 8 scroll at twice the walkSpeed.
+						scrollBy(direction, 2, step, limit);
 						break;
 					default:
-						this.game.offsetX += this.walkSpeed;
-						if(this.walkSpeed < this.runSpeed) {
-							this.stepCounter++;
-							if(this.stepCounter >= 4) {
-								if(this.game.offsetX < 0) {
-									this.game.bannerY = this.game.bannerY + step * 2;
-									this.game.bannerX = this.game.bannerX + step;
-								}
-								this.stepCounter = 0;
-							}
-						} else if(this.game.offsetX < 0) {
-							this.game.bannerY = this.game.bannerY + step * 2;
-							this.game.bannerX = this.game.bannerX + step;
-						}
-						break;
-				}
-			} else if(this.posX + this.offsetX + this.game.offsetX + this.frameTable[this.frameIndex][2] >= 180) {
-				switch(this.actionState) {
-					case 3: case 4: case 8:
-						this.game.offsetX -= this.walkSpeed * 2;
-						if(this.walkSpeed < this.runSpeed) {
-							this.stepCounter++;
-							if(this.stepCounter >= 4) {
-								if(this.game.offsetX > -480) {
-									this.game.bannerY = this.game.bannerY - (step * 4);
-									this.game.bannerX = this.game.bannerX - (step * 2);
-								}
-								this.stepCounter = 0;
-							}
-						} else if(this.game.offsetX > -480) {
-							this.game.bannerY = this.game.bannerY - (step * 4);
-							this.game.bannerX = this.game.bannerX - (step * 2);
-						}
-						break;
-					default:
-						this.game.offsetX -= this.walkSpeed;
-						if(this.walkSpeed < this.runSpeed) {
-							this.stepCounter++;
-							if(this.stepCounter >= 4) {
-								if(this.game.offsetX > -480) {
-									this.game.bannerY = this.game.bannerY - (step * 2);
-									this.game.bannerX = this.game.bannerX - step;
-								}
-								this.stepCounter = 0;
-							}
-						} else if(this.game.offsetX > -480) {
-							this.game.bannerY = this.game.bannerY - (step * 2);
-							this.game.bannerX = this.game.bannerX - step;
-						}
+						scrollBy(direction, 1, step, limit);
 						break;
 				}
 			}
@@ -143,18 +89,40 @@
 		// keep all scroll offsets within the map's width
 		if(this.game.offsetX >= 0) {
 			this.game.offsetX = 0;
-		} else if(this.game.offsetX <= -(24 * this.game.mapRenderer.mapSize[0][1] - 240)) {
-			this.game.offsetX = -(24 * this.game.mapRenderer.mapSize[0][1] - 240);
+		} else if(this.game.offsetX <= limit) {
+			this.game.offsetX = limit;
 		}
 		if(this.game.bannerY >= 0) {
 			this.game.bannerY = 0;
-		} else if(this.game.bannerY <= -(24 * this.game.mapRenderer.mapSize[0][1] - 240)) {
-			this.game.bannerY = -(24 * this.game.mapRenderer.mapSize[0][1] - 240);
+		} else if(this.game.bannerY <= limit) {
+			this.game.bannerY = limit;
 		}
 		if(this.game.bannerX >= 0) {
 			this.game.bannerX = 0;
-		} else if(this.game.bannerX <= -(24 * this.game.mapRenderer.mapSize[0][1] - 240)) {
-			this.game.bannerX = -(24 * this.game.mapRenderer.mapSize[0][1] - 240);
+		} else if(this.game.bannerX <= limit) {
+			this.game.bannerX = limit;
+		}
+	}
+
+	/**
+	 * Moves game.offsetX by walkSpeed times speedScale in the given direction (+1 or -1). The
+	 * banner follows on every call at runSpeed or above, otherwise on every fourth call, and only
+	 * while offsetX is still inside 0..limit on the side being scrolled toward. The banner moves
+	 * twice as far in Y as in X.
+	 */
+	private void scrollBy(int direction, int speedScale, int step, int limit) {
+		this.game.offsetX += direction * this.walkSpeed * speedScale;
+		if(this.walkSpeed < this.runSpeed) {
+			this.stepCounter++;
+			if(this.stepCounter < 4) {
+				return;
+			}
+			this.stepCounter = 0;
+		}
+		boolean inside = direction > 0 ? this.game.offsetX < 0 : this.game.offsetX > limit;
+		if(inside) {
+			this.game.bannerY = this.game.bannerY + direction * step * 2 * speedScale;
+			this.game.bannerX = this.game.bannerX + direction * step * speedScale;
 		}
 	}
 
